The dispatch rule screen shows ten values about how an order was dispatched, such as the dispatch type, distance and score, but the card only displays them. Someone who wants to question or explain a dispatch has to retype every value or send a screenshot. A long press on the card should copy the whole card as readable text: the screen title, then one labelled line per row in card order, with missing values marked as missing. A short message should confirm the copy. What the card itself displays must stay as it is.

The binding method today is ten near-identical statements. Each one looks up a row by view id and hands it one getter result through setRightText. Nothing else happens with the data: the values go into the views and stop there. The holder's item view gets no listener in this method, so pressing the card does nothing that this code asks for.

That matters because of what the screen is for. The two order-grabbing screens open it with a pre-order so that someone can see why the order was dispatched as it was. The natural next step is to pass those figures to somebody else, and ten values are a lot to retype without a slip. A screenshot works, but it can't be searched or quoted.

The obstacle in the present code is that the pairing of row and value exists only as statements. To copy the card I need the same ten values again, in the same order, with a label for each. Writing a second run of ten getter calls next to the first would work on day one, but the two would drift: someone adds a row to the card, forgets the text, and the copy silently lacks it.

So I turn the pairing into data first. A small private class, RuleRow, holds a view id, a label and a value, and buildRuleRows makes the ordered list from an AlgorithmInfo. The binding loops over that list and calls the same setRightText with the same getter results. The copy loops over the very same list. A new row then needs one statement, plus its view in the item layout, and it appears in both places.

Another way would be to read the text back from the row views when the card is pressed. That would avoid a second set of labels, but it makes the copy depend on whatever the row widget exposes for reading, and this code only ever uses its setter for the right-hand text. It would also make the views the source of the data. Keeping the model as the source is simpler and lets the text be built without a card on screen.

The price is that the labels now stand in Java as well. The captions on the card probably come from the item layout, and the wording in buildRuleRows has to be checked against them once, so that a person comparing the card with the copied text sees the same terms. Literal Chinese text in code is not new here: the screen title is returned as a literal too.

Take an order whose type is "距离优先", whose getDistance2 is "3.2km" and whose score is "87.5". At present those three strings land in their rows and that is all. With the new code they land in the same rows, and after a long press the clipboard text begins with 派单规则, its second line is 派单类型：距离优先, and further down it has 导航距离：3.2km and 得分：87.5. The whole text is always eleven lines: the title and ten rows.

Missing values need a decision. Suppose getLocTime gives null and getEngineerStatus gives an empty string. The card receives exactly that null and that empty string today, and it still does, because the loop passes row.value on untouched. In the copied text the null would be appended as the word "null" and the empty string would leave a label with nothing after the colon, which looks like a copying fault, so they become 定位更新时间：无 and 工程师状态：无. Leaving such lines out would be worse, since the recipient could not tell an absent value from a forgotten one.

The gesture is a long press on the item view, set where the rows are bound. It needs no new button and no change to the layout, and it is a familiar way to copy on this platform. The listener returns true, so the press counts as handled and does not also end as an ordinary click. The weak side is that nobody is told about it on the screen. A visible hint would mean touching the layout, and I prefer to leave that as a separate step.

Two things about the gesture still have to be checked on a device. If a row widget is itself clickable, it would take the touch before the card does, and the long press would work only between rows. And if the shared adapter puts its own long-press listener on the item view after binding, it would replace mine. Neither seems likely for a plain display card, but a quick press on a row settles both.

The listener captures the row list built at binding time, not the AlgorithmInfo. That way the text matches what was put on the card, even if the object changed in between. Each rebinding sets a fresh listener with a fresh list, so a recycled holder never copies the previous values. The list is ten small objects for a single card, so building it on every binding costs nothing worth saving.

For the clipboard itself I use the platform's ClipboardManager with a plain text clip, whose description is the screen title from getNavText. The first line of the text comes from the same method, so a renamed screen carries over to the copy. The confirmation is a short message through ToastTool. Recent Android versions also show a clipboard notice of their own, so there a user may see two confirmations, which is harmless and better than none on older versions.

A test should first pin the card: for a filled AlgorithmInfo each of the ten view ids receives the value of its own getter, with getDistance2 behind yLLL_navDis, since that is the pairing most easily swapped by accident. Then it should press the card and compare the full clipboard text, order and title included, once with all values present and once with a null and an empty one. Last, it should check that the null still reaches its row as null and not as 无, because that marker belongs to the copied text only.

@@ -3,11 +3,16 @@
  * initData reads a PreOrderData through ActivityUtils.getData and closes the screen when it or its
  * AlgorithmInfo is missing. initView sets the item spacing and starts a refresh, onRefresh wraps
  * that one AlgorithmInfo in a list for the adapter, and onListBindDataViewHolder copies its fields
- * into labelled rows. Load-more is off, so the list never holds more than that one entry.
+ * into labelled rows. A long press on the card copies the same rows to the clipboard as text.
+ * Load-more is off, so the list never holds more than that one entry.
  */
 package com.selbelia.crm.gorder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,12 +34,28 @@
 
 public class DispatchRuleActivity extends BaseListGrabbingActivity<AlgorithmInfo> {
 
+    /** Stands in the copied text for a value that the card leaves blank. */
+    private static final String COPY_EMPTY_VALUE = "无";
+
     PreOrderData mData;
     /**
      * Bottom gap in pixels under each list item. The 5 is only a starting value: initView replaces
      * it with 10dp converted to pixels before the decoration reads it during layout.
      */
     int itemSpacing = 5;
+
+    /** One row of the card: the view it fills, its label in the copied text, and its value. */
+    private static class RuleRow {
+        final int viewId;
+        final String label;
+        final String value;
+
+        RuleRow(int viewId, String label, String value) {
+            this.viewId = viewId;
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -88,19 +109,18 @@
 
     @Override
     protected void onListBindDataViewHolder(SmartViewHolder holder, AlgorithmInfo data, int position) {
-        // Each YLLineLayout row gets its right-hand text from one AlgorithmInfo getter, so adding
-        // a row needs a matching view id in item_grabbing_dispatch_rule.
-        YLLineLayout.getView(holder.itemView, R.id.yLLL_dispatchType).setRightText(data.getAlgType());
-        YLLineLayout.getView(holder.itemView, R.id.yLLL_workTime).setRightText(data.getExpectCompleteTime());
-        YLLineLayout.getView(holder.itemView, R.id.yLLL_site).setRightText(data.getServiceSite());
-        YLLineLayout.getView(holder.itemView, R.id.yLLL_navTime).setRightText(data.getNavigationTime());
-        // The navigation distance row reads getDistance2, not any other distance field.
-        YLLineLayout.getView(holder.itemView, R.id.yLLL_navDis).setRightText(data.getDistance2());
-        YLLineLayout.getView(holder.itemView, R.id.yLLL_locationType).setRightText(data.getLocationType());
-        YLLineLayout.getView(holder.itemView, R.id.yLLL_updateTime).setRightText(data.getLocTime());
-        YLLineLayout.getView(holder.itemView, R.id.yLLL_finishTime).setRightText(data.getTimeToCompletion());
-        YLLineLayout.getView(holder.itemView, R.id.yLLL_score).setRightText(data.getScore());
-        YLLineLayout.getView(holder.itemView, R.id.yLLL_engineerStatus).setRightText(data.getEngineerStatus());
+        // The same row list fills the card and the copied text, so the two cannot drift apart.
+        final List<RuleRow> rows = buildRuleRows(data);
+        for (RuleRow row : rows) {
+            YLLineLayout.getView(holder.itemView, row.viewId).setRightText(row.value);
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRuleRows(rows);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,8 +135,44 @@
         return R.layout.item_grabbing_dispatch_rule;
     }
 
+    /**
+     * Lists the rows in card order, each with its value from one AlgorithmInfo getter. Adding a row
+     * needs a matching view id in item_grabbing_dispatch_rule.
+     */
+    private List<RuleRow> buildRuleRows(AlgorithmInfo data) {
+        List<RuleRow> rows = new ArrayList<>();
+        rows.add(new RuleRow(R.id.yLLL_dispatchType, "派单类型", data.getAlgType()));
+        rows.add(new RuleRow(R.id.yLLL_workTime, "预计完工时间", data.getExpectCompleteTime()));
+        rows.add(new RuleRow(R.id.yLLL_site, "服务网点", data.getServiceSite()));
+        rows.add(new RuleRow(R.id.yLLL_navTime, "导航时间", data.getNavigationTime()));
+        // The navigation distance row reads getDistance2, not any other distance field.
+        rows.add(new RuleRow(R.id.yLLL_navDis, "导航距离", data.getDistance2()));
+        rows.add(new RuleRow(R.id.yLLL_locationType, "定位类型", data.getLocationType()));
+        rows.add(new RuleRow(R.id.yLLL_updateTime, "定位更新时间", data.getLocTime()));
+        rows.add(new RuleRow(R.id.yLLL_finishTime, "距完工时间", data.getTimeToCompletion()));
+        rows.add(new RuleRow(R.id.yLLL_score, "得分", data.getScore()));
+        rows.add(new RuleRow(R.id.yLLL_engineerStatus, "工程师状态", data.getEngineerStatus()));
+        return rows;
+    }
+
     @Override
     protected String getNavText() {
         return "派单规则";
     }
+
+    private void copyRuleRows(List<RuleRow> rows) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getNavText(), buildCopyText(rows)));
+        ToastTool.showShortBigToast(this, "派单规则已复制");
+    }
+
+    /** Builds the copied text: the screen title, then one "label：value" line per row. */
+    private String buildCopyText(List<RuleRow> rows) {
+        StringBuilder text = new StringBuilder(getNavText());
+        for (RuleRow row : rows) {
+            text.append("\n").append(row.label).append("：");
+            text.append(TextUtils.isEmpty(row.value) ? COPY_EMPTY_VALUE : row.value);
+        }
+        return text.toString();
+    }
 }
